A slot pool's array only ever gets bigger. After a short burst of subscribers the pool keeps the enlarged array, and every slot object in it, for as long as the pool lives, even when nobody is using a slot. For long-lived pools with rare peaks that is memory held for nothing. Let the owner of a pool say how many entries it may keep while it is idle, down to none at all, and let the owner read that setting back. Negative values should be rejected. Pools that never touch the setting must behave exactly as they do now.

The need follows from how `slots` is managed. Its comment says the array is created lazily in `acquire` and doubled whenever `allocatedCount` reaches its length, and nothing describes a way back down. In `release` the count is decremented and `cursor` returns to 0 when nothing remains in use, but the array itself is left as it is. The peak number of simultaneous slots therefore decides how much an idle pool holds for the rest of its life.

Take five slots in use at once with the default array of length two. The array doubles to 4 and then to 8, because at the fifth request the count of 4 has reached the length of 4. When all five are released, `allocatedCount` is 0 and `cursor` is 0, yet `slots` still has length 8 and still refers to the slot objects that were put into it. With a retained capacity of 4, the last release leaves an array of length 4 holding the first four entries. With a capacity of 0, it leaves `slots` as null.

I want this to be opt-in. Keeping the grown array is a reasonable choice for a pool that fills and empties all the time, since it avoids allocating the same slots again. So `retainedCapacity` starts at `Integer.MAX_VALUE`. No array can be longer than that, so the check in `trimIfIdle` always returns early and an untouched pool keeps its array exactly as today. A fixed smaller default would quietly change the allocation pattern of every existing pool that outgrows it and then empties.

The other choice is when to shrink. Shrinking while slots are still in use looks attractive for pools that never quite empty, but an occupied slot may sit anywhere in the ring, so cutting the tail could lose it. Compacting first would move live entries and force `cursor` to be recomputed, and subclasses may well depend on the positions. The moment when `allocatedCount` is 0 has none of those problems: no entry is in use, so dropping any of them is harmless. The price is that a pool with one permanent subscriber never shrinks, and I accept that for a small option and state it in the comment on the setter.

Truncating also has to leave `cursor` valid. An index of 5 into an array cut to 4 would fail on the next search. `release` already sets `cursor` to 0 when `remaining` is 0, and that happens before the trim in the same synchronized block, so the index is within any non-empty array. That reset now carries a second responsibility, so I extend its comment; otherwise somebody could later treat it as a mere preference about where to search and take it out.

Zero needs its own branch. Copying to length 0 would produce an array that doubling can never enlarge, because twice 0 is still 0. Setting `slots` to null puts the pool back in the state it has before its first use, and the lazy creation in `acquire` takes over from there. A capacity of 1 needs no special care: an array of length 1 doubles to 2 when a second slot is wanted. `Arrays.copyOf` also keeps the runtime component type, so a subclass that supplies its own array type gets the same type back.

Inside `release` I call the trim after `getTargets`, not next to the decrement. `getTargets` receives the pool, and an implementation may well look at `slots` through it. Calling it first means it sees the same array it sees today, even on the last release. Everything still happens under the pool's monitor, and the collected continuations are resumed only afterwards, so resumed code never meets a half-trimmed pool.

The setter applies the new limit at once if the pool is idle. Without that, lowering the limit after a burst has already passed would do nothing until another slot had come and gone, which would surprise the caller. If slots are in use, the value is only stored and the next time the pool empties picks it up. A negative capacity has no meaning and, if set while slots are in use, would make the copy fail much later, inside some unrelated `release`, so it is refused with an `IllegalArgumentException` before anything is stored. The getter takes the same monitor, so it reads the latest value.

One point to check in subclasses is whether any of them reads `slots` on an idle pool and assumes it is not null once a slot has been handed out. That assumption can break only where someone chooses a capacity of 0, and null is already a legal state before first use, so such code is probably guarded already.

Tests should pin down the five-slot case with the default limit, with 4 and with 0, checking the length of `slots` after the last release and that a later `acquire` succeeds in each. They should also cover lowering the limit on an idle pool, lowering it while a slot is held and seeing the array unchanged until release, and a negative value leaving the earlier setting in place.

@@ -4,7 +4,8 @@
  * bookkeeping under the pool's monitor and adjust the optional SubscriptionCounter outside it, so
  * the counter follows the number of slots in use. getOrCreateFlow creates that counter lazily,
  * seeded with the current count. Subclasses may override createSlot and createSlotArray; the
- * defaults produce FlowSlot objects with index -1 and an array of length two.
+ * defaults produce FlowSlot objects with index -1 and an array of length two. The array keeps the
+ * size it has grown to unless setRetainedCapacity bounds what an idle pool may hold on to.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
     public int cursor;
     public SubscriptionCounter sharedFlow;
     /**
-     * Created lazily in acquire and doubled whenever allocatedCount reaches its length.
+     * Created lazily in acquire and doubled whenever allocatedCount reaches its length. Once no slot
+     * is in use it is cut back to retainedCapacity entries, or set to null if that is 0.
      */
     public SelectionRule[] slots;
     /**
      * Number of slots currently acquired: incremented by acquire and decremented by release.
      */
     public int allocatedCount = 0;
+    /**
+     * Most entries that slots may keep while no slot is in use. The default never trims.
+     */
+    private int retainedCapacity = Integer.MAX_VALUE;
+
     public SelectionRule createSlot() {
         FlowSlot flowSlot = new FlowSlot();
         flowSlot.index = -1L;
@@ -98,6 +105,44 @@
         return flow;
     }
 
+    public final int getRetainedCapacity() {
+        synchronized (this) {
+            return this.retainedCapacity;
+        }
+    }
+
+    /**
+     * Sets how many entries the slot array may keep while no slot is in use. An idle pool is trimmed
+     * at once, a busy one when its last slot is released; a pool that never empties never shrinks.
+     * The value does not limit how many slots can be acquired.
+     */
+    public final void setRetainedCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        synchronized (this) {
+            this.retainedCapacity = capacity;
+            trimIfIdle();
+        }
+    }
+
+    /**
+     * Must be called with the pool's monitor held.
+     */
+    private void trimIfIdle() {
+        SelectionRule[] slotArray = this.slots;
+        // Entries can only be dropped safely while none of them is in use.
+        if (this.allocatedCount != 0 || slotArray == null || slotArray.length <= this.retainedCapacity) {
+            return;
+        }
+        if (this.retainedCapacity == 0) {
+            // An empty array could never grow by doubling, so acquire creates a new one instead.
+            this.slots = null;
+        } else {
+            this.slots = Arrays.copyOf(slotArray, this.retainedCapacity);
+        }
+    }
+
     public final void release(SelectionRule selectionRule) {
         SubscriptionCounter flow;
         Continuation[] targets;
@@ -106,7 +151,8 @@
                 int remaining = this.allocatedCount - 1;
                 this.allocatedCount = remaining;
                 flow = this.sharedFlow;
-                // With no slots left in use, the next search starts again from index 0.
+                // With no slots left in use, the next search starts again from index 0. This also
+                // keeps the cursor inside an array that trimIfIdle cuts back.
                 if (remaining == 0) {
                     this.cursor = 0;
                 }
@@ -114,6 +160,8 @@
                 // Continuations are collected under the lock but resumed after it, so the resumed
                 // code never runs while the monitor is held.
                 targets = selectionRule.getTargets(this);
+                // Trimmed last, so that getTargets still sees the full array.
+                trimIfIdle();
             } catch (Throwable throwable) {
                 throw throwable;
             }
